The phone-state watcher only reports when the phone starts ringing; every later change is dropped. A streaming service can pause or wake when a call comes in, but it never learns when the call is over, so it cannot resume on its own. We want callers to be able to hear about the end of a call too, whether it was answered, rejected, missed, or an outgoing call. The report should say whether the phone went off-hook. Existing users that only care about ringing must keep working exactly as they do now.

Right now the anonymous PhoneStateListener checks one thing in onCallStateChanged: whether the state equals CALL_STATE_RINGING. If it does and a listener is set, it calls onRinging. Idle and off-hook reports are thrown away, and the watcher keeps no memory of earlier states. The header comment says so plainly: only ringing reaches the callback and every other state is dropped. So the watcher cannot tell anyone that a call has finished. The streamer service wires its callback to a wake-on-ringing method, and anything that wants to undo that reaction when the call ends has nothing to hook into.

Spotting the end of a call needs a little state. An IDLE report alone means nothing, because the platform delivers the current state as soon as a listener registers, and that is usually IDLE. A call has ended only when IDLE follows a non-idle state. So I keep the last state seen in a new lastState field. An IDLE that follows RINGING or OFFHOOK counts as the end of a call. I also record whether the call went off-hook along the way. That lets a caller tell an answered or outgoing call from a missed or rejected one, and that difference decides whether it is sensible to resume playback at once.

For the API, I could add more methods to CallStateCallback. But the existing caller passes a method reference, so the interface has to stay single-method. Default methods would depend on the language level the project builds with, which I would rather not rely on. So I add a separate CallEndedCallback interface with a single onCallEnded(boolean wentOffHook) method, plus a chained setter, setCallEndedCallback, that works the same way as setCallback. Callers that never set it see no change. Like listener, the new endListener field is read on each state change, and null simply drops the event.

The state handling moves out of the anonymous class into a private handleStateChange method on the watcher. The bookkeeping updates lastState and the off-hook flag inside a synchronized block on the watcher, the same lock startWatching and stopWatching use. The callbacks run after the lock is released, so a callback that calls stopWatching or startWatching, or takes its own locks, cannot deadlock against the watcher. Each callback field is copied into a local before the null check. That also closes the small window in the old code where listener could be cleared between its null check and the call.

The ringing path must behave exactly as before. Every RINGING report calls onRinging if a listener is set, even repeated RINGING reports with no other state between them, because the old code did not dedupe and the service may depend on that. The only new behaviour is on IDLE. OFFHOOK itself triggers no callback; it only sets the flag. I thought about an answered callback as well, but nothing asks for it yet, and the end-of-call report already carries that information.

Edge cases. When watching starts while a call is in progress, the first delivered state is OFFHOOK or RINGING, so lastState becomes non-idle and the later IDLE is reported as an end. That is correct, because the caller did see a call going on. When watching starts while idle, the first IDLE has an IDLE predecessor and stays silent. To keep this true across restarts, startWatching and stopWatching both reset lastState to CALL_STATE_IDLE and clear callAnswered. Otherwise a call in progress at stopWatching could produce a spurious end report on the first IDLE after the next startWatching. The reset happens inside the existing guarded branches, so it keeps the same idempotence as listenFlags. An event already queued on the looper when stopWatching unregisters can still arrive. After the reset it starts from a clean idle state and at most reports a call that really ended.

The start path keeps its existing quirk: listenFlags is set before listen, so a SecurityException still leaves the watcher counted as started. That is documented in the comment there, and I leave it alone. If listen fails, no states arrive, lastState stays idle, and no end is ever reported, which is consistent. finalize still calls stopWatching and does not need to change.

Some examples. A sequence of IDLE on registration, then RINGING, OFFHOOK and IDLE: today the caller gets onRinging once and nothing else. After the change it gets onRinging once, nothing for OFFHOOK, and onCallEnded(true) for the final IDLE. A missed call, IDLE then RINGING then IDLE: today only onRinging. After the change, onRinging and then onCallEnded(false). An outgoing call, IDLE then OFFHOOK then IDLE, gives nothing today and onCallEnded(true) afterwards, with no onRinging in either case.

The header comment has to be rewritten, because "every other state is dropped" becomes false. The inline comment inside onCallStateChanged moves with the logic into handleStateChange, in a form that still holds. The new fields get short doc comments in the same style as listener and listenFlags. The alignment of the field declarations follows the existing column layout.

A test should drive the listener with a mocked TelephonyManager and check four things. First, repeated RINGING still yields repeated onRinging. Second, the initial IDLE after registration yields no end report. Third, RINGING then IDLE reports false, and OFFHOOK then IDLE reports true. Fourth, stopping in the middle of a call and starting again does not report a stale end on the next IDLE. It should also check that setting only the ringing callback never throws when an end is detected.

@@ -2,8 +2,9 @@
  * Passes ringing-call events from the platform TelephonyManager to a single CallStateCallback. The
  * constructor fetches the telephony service, and setCallback installs the receiver. startWatching
  * and stopWatching register and unregister one shared PhoneStateListener, using listenFlags to
- * record whether it is registered. Only CALL_STATE_RINGING reaches the callback, and every other
- * state is dropped.
+ * record whether it is registered. Every CALL_STATE_RINGING reaches the ringing callback. An idle
+ * state that follows ringing or off-hook is reported to the optional call-ended callback, together
+ * with whether the call went off-hook; all other changes produce no callback.
  */
 package com.galsario.streamer.service;
 
@@ -27,20 +28,32 @@
      * opposite state, so repeated calls are harmless.
      */
     private       int                    listenFlags          = 0;
+    /**
+     * Read on each state change like listener; null just drops the end-of-call event.
+     */
+    private       CallEndedCallback      endListener;
+    /**
+     * Last state passed to handleStateChange. Reset to idle whenever watching starts or stops, so
+     * the idle state delivered on registration is not taken for the end of a call.
+     */
+    private       int                    lastState            = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the current call has gone off-hook; cleared when the call ends.
+     */
+    private       boolean                callAnswered         = false;
     private final PhoneStateListener     phoneStateListener   = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Only ringing is forwarded; idle and off-hook changes are ignored.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (listener != null) {
-                    listener.onRinging();
-                }
-            }
+            handleStateChange(state);
         }
     };
 
     public interface CallStateCallback {
         void onRinging();
+    }
+
+    public interface CallEndedCallback {
+        void onCallEnded(boolean wentOffHook);
     }
 
     public PhoneStateWatcher(Context context) {
@@ -52,11 +65,18 @@
         return this;
     }
 
+    public PhoneStateWatcher setCallEndedCallback(CallEndedCallback callback) {
+        this.endListener = callback;
+        return this;
+    }
+
     public synchronized PhoneStateWatcher startWatching() {
         // The flag is set before calling listen, so a SecurityException still leaves the watcher
         // counted as started and later calls do nothing until stopWatching.
         if (listenFlags == 0) {
             listenFlags = PhoneStateListener.LISTEN_CALL_STATE;
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            callAnswered = false;
             logger.debug("Start watching phone state");
             try {
                 telephonyManager.listen(phoneStateListener, listenFlags);
@@ -72,6 +92,8 @@
             // LISTEN_NONE is zero, so this both unregisters the listener and marks the watcher
             // stopped.
             listenFlags = PhoneStateListener.LISTEN_NONE;
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            callAnswered = false;
             logger.debug("Stop watching phone state");
             try {
                 telephonyManager.listen(phoneStateListener, listenFlags);
@@ -82,6 +104,36 @@
         return this;
     }
 
+    private void handleStateChange(int state) {
+        int previous;
+        boolean answered;
+        synchronized (this) {
+            previous = lastState;
+            lastState = state;
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callAnswered = true;
+            }
+            answered = callAnswered;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                callAnswered = false;
+            }
+        }
+        // Callbacks run outside the lock so they may start or stop watching themselves.
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Every ringing report is forwarded, repeated ones included.
+            CallStateCallback callback = listener;
+            if (callback != null) {
+                callback.onRinging();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE
+                && previous != TelephonyManager.CALL_STATE_IDLE) {
+            CallEndedCallback callback = endListener;
+            if (callback != null) {
+                callback.onCallEnded(answered);
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
